Settings that the store writes as text do not come back as numbers after a restart. save writes a Float, Double, Short or any other non-Integer, non-Long number as its text, but the constructor only parses that text back for DOUBLE_ keys. A Double kept under a LONG_ or INT_ key reads correctly until the app restarts, and then getLong and get(int) silently return their defaults. A DOUBLE_ entry whose text is not a number makes the constructor throw, so setting up the store fails on every start. Stored numbers should read the same after a restart as before it, and a bad entry should never stop startup.

The store keeps values in memory as whatever object the caller handed to update, and the numeric getters are lenient about that object. getLong accepts any Number and takes its longValue, and get(int) accepts any Number and narrows it. So while the process lives, a Double 1.0 under a LONG_ key answers 1 from getLong, and a Short 3 under an INT_ key answers 3 from get(int).

Persistence breaks this. The comment in save says that a null removes the key, and that Float, Double and any other type are written as their toString text. On the next start the constructor reads getAll and wraps each value as it finds it. The only conversion is for DOUBLE_ keys holding a String, which go through Double.valueOf. Text under any other key stays a String. getLong and get(int) then see a String, which is not a Number, so they return the default.

Here is a concrete case. Suppose a LONG_ key such as LONG_S3_CONFIG_SELVEDEX_ALL_STOP is updated with a Double 1.0, which probably happens when config numbers come out of a JSON parser as doubles. In memory, getLong gives 1. The file then holds the text "1.0", and after a restart getLong(key, 0L) gives 0. The restart check compares that call against 1L, so the stop flag would quietly switch itself off after the app restarts. The same happens to a Float, Short or Byte under an INT_ or LONG_ key.

The DOUBLE_ branch has the opposite weakness. Double.valueOf throws NumberFormatException on text that is not a number. The old comment even says so. That exception escapes the constructor, and the constructor is what SDK setup and the controller call to build the store. One damaged entry would therefore stop the store from being built. The entry stays in the file, so the failure comes back on every start.

I want a single place that turns saved text back into the value it stood for, chosen by the key's prefix. This follows the convention the constructor already uses for DOUBLE_. The prefix is the only type information available at load time, because the file keeps such values only as text.

The rule is this. For DOUBLE_ keys the text becomes a Double, as it does today. For LONG_ and INT_ keys I first try Long.valueOf, so "3" becomes Long 3. If that fails I fall back to Double.valueOf, so "1.0" or "1.0E10", the text a Double or Float leaves behind, becomes a Double. I use Long for INT_ keys as well as LONG_ keys. Both getters accept any Number, and get(int) already narrows a Long, so no separate Integer path is needed. Any key with another prefix, and any non-String value, passes through untouched. That keeps Booleans, and the Integers and Longs that putInt and putLong write, exactly as they load now.

If the text does not parse under a numeric key, I keep it as the String it was instead of throwing or dropping it. This matches what the store already does for LONG_ and INT_ keys, where unparseable text stays a String and the numeric getters answer with their defaults. For DOUBLE_ keys, the constructor now gets past the bad entry instead of failing, and the entry still reads as its text. I chose not to skip such entries or delete them from the file. The store has never removed anything on load, and a key that matches no constant is also left alone.

I considered two other approaches. One is to write Float through a native typed putter in save. The other is to write every number with a type tag. Both change what goes into the preferences file, and installed apps already have files in the current format. Those files must keep loading. Fixing the reading side alone repairs existing files too, so a value written as "1.0" by an older build also comes back as 1 after this change.

There is one trade-off I accept knowingly. On disk, a genuine String "5" under an INT_ or LONG_ key cannot be told apart from a Short 5, because both are written as "5". In memory, get(int) returns the default for that String. After a restart it will read 5. The store already makes exactly this choice for DOUBLE_ keys, and a key named INT_ or LONG_ is meant to hold a number, so reading the text as one is the better guess. Double.valueOf also trims surrounding whitespace and accepts "NaN" and "Infinity". A NaN gives 0 from getLong, the same as an in-memory Double NaN would give.

The comments need updating alongside the code. The class header should say that numeric text is parsed back for the three prefixes. The constructor comment must no longer promise that non-numeric text throws. The comment in save should say how its text output is read back. The comment in get(int) says a String such as "5" gives the default, and it should now add that the same text saved under an INT_ key loads as 5 on the next start. getLong gets a short note that a Double or Float keeps giving its whole part across a restart.

Nothing a caller passes today stops working. The getters keep their signatures and their fallbacks. Values that loaded as Integer, Long or Boolean still load that way, and a DOUBLE_ key with valid text still loads the same Double. The visible differences are these. Numeric text under LONG_ and INT_ keys now loads as a number. The store can now be built when a DOUBLE_ entry is damaged. Nothing about what save writes changes.

A test should seed the preferences with a few entries and then build the store. The first is "1.0" under a LONG_ key, which should make getLong return 1 where today it returns the default. The second is "3" under an INT_ key, which should make get(int) return 3. The third is "2.5" under a DOUBLE_ key, which should stay 2.5. The fourth is "abc" under a DOUBLE_ key, which should build without an exception and make getLong return its default. A round trip should also be covered: update a LONG_ key with a Double, build a second store over the same file, and compare getLong before and after.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed SDK settings keyed by PreferenceKey in memory, backed by the app's private
  * preferences file "selvedex_sdk". The constructor loads each stored entry whose name matches a
- * key. update replaces the entry in dataMap, queues it in pendingMap, tells the key's listeners if
+ * key, turning numbers that save wrote as text back into numbers for DOUBLE_, LONG_ and INT_ keys.
+ * update replaces the entry in dataMap, queues it in pendingMap, tells the key's listeners if
  * the request asks, and then calls save, which writes and commits all queued entries. Reads come
  * from dataMap only, and each typed getter falls back to its default when the value is missing or
  * of another type.
@@ -49,13 +50,45 @@
                 // Names that match no PreferenceKey constant are skipped and stay in the file.
                 continue;
             }
-            Object value = entry.getValue();
-            // save keeps a Double as its toString text, so DOUBLE_ keys are parsed back here: 2.5
-            // is saved as "2.5" and loads as 2.5, and non-numeric text makes Double.valueOf throw.
-            if (key.name().startsWith("DOUBLE_") && value instanceof String) {
-                value = Double.valueOf((String) value);
-            }
+            // save keeps Float, Double, Short and other numbers as their toString text, so text
+            // under a numeric key is parsed back here: 2.5 is saved as "2.5" and loads as 2.5.
+            Object value = restoreNumber(key, entry.getValue());
             dataMap.put(key, new DataUpdateRequest(key, value, 5, NetworkClient.class.getName(), false));
+        }
+    }
+
+    /**
+     * Turns text that save wrote for a number back into a number, picked by the key's prefix:
+     * DOUBLE_ keys get a Double, and LONG_ and INT_ keys a Long, falling back to a Double for text
+     * with a fraction or exponent, as a Double or Float saved under them leaves. Any other value,
+     * and text that is no number at all, is returned unchanged, so a damaged entry reads as its
+     * text instead of stopping the constructor.
+     */
+    private static Object restoreNumber(PreferenceKey key, Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        String name = key.name();
+        try {
+            if (name.startsWith("DOUBLE_")) {
+                return Double.valueOf(text);
+            }
+            if (name.startsWith("LONG_") || name.startsWith("INT_")) {
+                return parseWhole(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: kept as text, which the numeric getters answer with their defaults.
+        }
+        return value;
+    }
+
+    private static Number parseWhole(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // "1.0" or "1.0E10": the text of a Double or Float, read back as a Double.
+            return Double.valueOf(text);
         }
     }
 
@@ -98,7 +131,8 @@
             String name = request.key.name();
             Object value = request.value;
             // A null value deletes the key from the file; Float, Double and any other type are
-            // written as their toString text.
+            // written as their toString text, which the constructor parses back into a number
+            // under DOUBLE_, LONG_ and INT_ keys and keeps as text under any other key.
             if (value == null) {
                 editor.remove(name);
             } else if (value instanceof Boolean) {
@@ -130,8 +164,9 @@
 
     public int get(PreferenceKey key, int defaultValue) {
         Object value = value(key);
-        // Any Number is narrowed, so a stored Long above Integer.MAX_VALUE wraps, and a String
-        // such as "5" gives the default.
+        // Any Number is narrowed, so a stored Long above Integer.MAX_VALUE wraps and a Double 2.5
+        // gives 2, also after a restart; a String such as "5" gives the default, though once saved
+        // under an INT_ key it is read back as the number 5 on the next start.
         return value instanceof Number ? ((Number) value).intValue() : defaultValue;
     }
 
@@ -147,6 +182,8 @@
 
     public long getLong(PreferenceKey key, long defaultValue) {
         Object value = value(key);
+        // A Double or Float gives its whole part; under a LONG_ key it keeps doing so after a
+        // restart, as the constructor parses its saved text back into a number.
         return value instanceof Number ? ((Number) value).longValue() : defaultValue;
     }
 
